When the chart screen opens on a page other than the first, because the caller passes a BAZI value, the banner marker or a starting position, the settings screen is still told that the first page is showing. The index only becomes right once the user changes page. Someone who opens the screen on the fifth chart and goes straight to settings hands over the wrong chart. The settings screen should always receive the index of the page actually on screen, including the starting page. Which page opens, and how its tab looks, should stay the same.

The field positions is meant to be the index of the page on screen, and its own comment says it goes to the settings screen as the "positions" extra. It starts at 0, and that comment names the page-change listener as the thing that updates it. So the value is only as good as the listener's view of events, and the listener misses one: the very first page selection.

The miss comes from ordering. The starting page is set with mPager.setCurrentItem in one of several branches, and only after those branches does the code call mPager.addOnPageChangeListener. The comment above that call says so plainly: only later page changes update positions. Nothing in the branches writes the field either, so a non-zero starting page leaves it at 0 until the user moves to another page.

The last branch makes this easy to overlook. It declares a local int named positions, fills it from the intent and passes it to the pager and the tab layout. It reads as though the field is being set, but the local hides the field and disappears when the branch ends. I want that shadowing gone along with the bug, because it invites the same mistake again.

Take a BAZI extra of "4". Today conut becomes 4, the pager goes to index 4, tab 4 is selected and highlighted, and the field still holds 0. If the user opens settings at once, the extra says 0 while the fifth chart is on screen. With the starting page recorded as it is opened, the same input leaves the field at 4 and settings is told 4.

The other routes behave alike. With no BAZI value and banner equal to "banner", the pager opens index 2 while the field holds 0; afterwards it holds 2. With neither of those and a "positions" extra of 3, only the local is 3 today, and afterwards the field is 3 too. With no extras at all, the default of 0 happens to match the field's initial value, which is why the ordinary way in looks correct.

One tempting fix is to register the page-change listener before the starting page is chosen. I prefer not to. It would make correctness depend on the pager notifying its listeners for a selection made that early, and a request for the page already current probably produces no notification at all. It also moves a registration whose present place is deliberate enough to carry a comment. Writing down a value we already know is more direct than waiting to be told about it.

Another option is a single assignment to the field in each branch. That works, but the branches are near copies of each other: set the page, select the tab, build a highlighted TextView and attach it. The last branch even splits on whether the index is 0 and then does the same work on both sides. The missing step is missing from every copy, so I would rather have one method that opens a starting page and let each branch say only which page it wants. A route added later then cannot forget the index.

That method, showStartPage, takes the index, stores it in positions, moves the pager, selects the tab and applies the highlight. The text size of 17, the colour, the style and the label copied from the tab all stay as they are. The order of the calls on the TextView stays too, since setTextAppearance comes after setTextColor and may override it. The choice between the three sources is untouched: BAZI first, then banner, then the intent's position with its default of 0.

The highlight still has to be done by hand. The present comment explains that the OnTabSelectedListener is added later and never sees the first selection, and that remains true. The same reason applies to the page index, so the explanation belongs on the new method, covering both. The field's comment and the one above addOnPageChangeListener also need to say that the first value comes from showStartPage, or they would describe the old arrangement.

Invalid indices are not part of this. The first getTabAt call stays outside the try, so an index with no tab most likely still fails there as it does now, and a BAZI value that is not a number still fails in Integer.valueOf. I keep the try around the highlighting only, with the same printStackTrace. The comment about the valid range needs a small touch, because the try it refers to now sits in showStartPage.

For callers, nothing about starting the activity changes. Several screens launch it with a "PaipanActivity" extra, and those intents keep working as they do now. The one visible difference is what the settings screen receives after a non-default start. I expect it uses the index to return to the right chart, but that still has to be checked on that side; in any case a correct index is what the field's comment promises it.

A test should start the activity with BAZI "4", let the pillar reply arrive, open settings without touching the pager, and expect "positions" to be 4. The same check with the banner marker should give 2, with a "positions" extra of 3 should give 3, and with no extras should give 0. One more case should start on 4, move to another page, and expect the new index, so that the recorded start does not outlive a real page change. It is also worth asserting that the starting tab carries its custom view in each case, because the highlighting now runs through one shared path.

@@ -83,8 +83,8 @@
 
 	ViewPager mPager;
 	/**
-	 * Index of the page on screen, updated by the page-change listener and sent to the settings
-	 * screen as the "positions" extra.
+	 * Index of the page on screen, set first by showStartPage and then by the page-change
+	 * listener, and sent to the settings screen as the "positions" extra.
 	 */
 	private int positions=0;
 	private DaShiPanFragment daShiPanFragment;
@@ -200,74 +200,18 @@
 		// The starting page is chosen in priority order: a BAZI extra, then banner, then the
 		// positions extra. For example BAZI "4" opens index 4. The BAZI value must parse as a
 		// decimal integer from 0 to 7, because Integer.valueOf and the first getTabAt call sit
-		// outside the try.
+		// outside the try in showStartPage.
 		if (!TextUtils.isEmpty(stringExtra)) {
 			Integer conut = Integer.valueOf(stringExtra);
-			mPager.setCurrentItem(conut);
-
-			tab_layout.getTabAt(conut).select();
-			try {
-				TabLayout.Tab tabAt = tab_layout.getTabAt(conut);
-				// The highlighted label is set by hand here because the OnTabSelectedListener is
-				// added only later and never sees this first selection.
-				TextView textView = new TextView(MingPanActivity.this);
-				textView.setTextSize(17);
-				textView.setTextColor(Color.parseColor("#f45267"));
-				textView.setTextAppearance(this, R.style.TabLayoutTextStyles);
-				textView.setText(tabAt.getText());
-				tabAt.setCustomView(textView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showStartPage(conut);
 
 		}else if ("banner".equals(banner)){
-			mPager.setCurrentItem(2);
-			tab_layout.getTabAt(2).select();
-			try {
-				TabLayout.Tab tabAt = tab_layout.getTabAt(2);
-				TextView textView = new TextView(MingPanActivity.this);
-				textView.setTextSize(17);
-				textView.setTextColor(Color.parseColor("#f45267"));
-				textView.setTextAppearance(this, R.style.TabLayoutTextStyles);
-				textView.setText(tabAt.getText());
-				tabAt.setCustomView(textView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showStartPage(2);
 		} else {
 			// 根据传入的positions确定进入的盘，默认为大师盘
-			int positions = getIntent().getIntExtra("positions",0);
-			if (positions != 0) {
-				mPager.setCurrentItem(positions);
-				tab_layout.getTabAt(positions).select();
-				try {
-					TabLayout.Tab tabAt = tab_layout.getTabAt(positions);
-					TextView textView = new TextView(MingPanActivity.this);
-					textView.setTextSize(17);
-					textView.setTextColor(Color.parseColor("#f45267"));
-					textView.setTextAppearance(this, R.style.TabLayoutTextStyles);
-					textView.setText(tabAt.getText());
-					tabAt.setCustomView(textView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else {
-				mPager.setCurrentItem(0);
-				tab_layout.getTabAt(0).select();
-				try {
-					TabLayout.Tab tabAt = tab_layout.getTabAt(0);
-					TextView textView = new TextView(MingPanActivity.this);
-					textView.setTextSize(17);
-					textView.setTextColor(Color.parseColor("#f45267"));
-					textView.setTextAppearance(this, R.style.TabLayoutTextStyles);
-					textView.setText(tabAt.getText());
-					tabAt.setCustomView(textView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Added after the initial setCurrentItem, so only later page changes update positions.
+			showStartPage(getIntent().getIntExtra("positions",0));
+		}
+		// Added after showStartPage has recorded the first page, so it handles only later changes.
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -309,6 +253,27 @@
 			}
 		});
 	}
+	/**
+	 * Opens the starting page. The index and the highlighted label are set by hand because the
+	 * page-change and tab listeners are added only later and never see this first selection.
+	 */
+	private void showStartPage(int page) {
+		positions = page;
+		mPager.setCurrentItem(page);
+		tab_layout.getTabAt(page).select();
+		try {
+			TabLayout.Tab tabAt = tab_layout.getTabAt(page);
+			TextView textView = new TextView(MingPanActivity.this);
+			textView.setTextSize(17);
+			textView.setTextColor(Color.parseColor("#f45267"));
+			textView.setTextAppearance(this, R.style.TabLayoutTextStyles);
+			textView.setText(tabAt.getText());
+			tabAt.setCustomView(textView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class PaipanHomePageAdapter extends FragmentPagerAdapter {
 
 		private Fragment fragment;
